Every editable address in the list always shows an edit button, even on a screen that should only let the user pick an address. Let a host screen switch off editing for the whole list, while screens that don't ask keep today's behaviour.

Whether a row shows its edit button depends on one thing today: address.isEditable(). When that is true, the button becomes visible and gets a click listener. The button opens AddressInfoActivity with a result request, and the hosting activity receives the outcome under REQUEST_EDIT_ADDRESS. A host that only wants a picker, with no handling for that result, has no say in this. Its only lever would be the addresses themselves, and whether an address can be edited is a property of the data, not of the screen showing it.

So I want a switch on the adapter, combined with the existing check. A setter suits this better than another constructor argument: the listener is already supplied through a setter, and a host may want to change its mind while the list is on screen. The flag starts as true, so ChooseAddressActivity, which builds the adapter with a context and a list and does handle the edit result, keeps its buttons without any change.

With the flag left at true, an address whose isEditable() returns true shows its button, exactly as now. With the flag set to false, the same address falls through to the branch for non-editable rows, so its button is hidden. An address whose isEditable() returns false has no button either way. Hidden buttons stay INVISIBLE, so the existing comment about text lining up remains true; collapsing the space instead could shift the row layout, which I would rather not risk here. A recycled row may still carry an old click listener, but an invisible view receives no taps.

Changing the flag after rows are bound has to redraw them, so the setter calls notifyDataSetChanged(), and only when the value really changes. A test should bind an editable address with the flag at its default, then off, then on again, and check the button's visibility each time, plus a non-editable address with the flag on.

@@ -2,6 +2,7 @@
  * Shows the user's saved addresses, each with a name, details, a selection mark and, for editable
  * entries, an edit button. Tapping a row makes that address the only selected one, stores it as
  * the current address, redraws the list and then calls the registered OnAddressSelectedListener.
+ * A host that only lets the user pick an address can switch the edit buttons off for all rows.
  * The edit button sends the address's fields to AddressInfoActivity with a result request, so the
  * hosting activity gets the outcome under REQUEST_EDIT_ADDRESS. On each bind, rows whose location
  * ID matches the stored current address are marked selected.
@@ -36,6 +37,8 @@
      */
     public static int REQUEST_EDIT_ADDRESS = 22;
     private OnAddressSelectedListener onAddressSelectedListener;
+    // When false, no row offers editing, whatever its address says.
+    private boolean editingEnabled = true;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the selection flags set here show up
@@ -100,7 +103,7 @@
 
         // INVISIBLE rather than GONE keeps the edit button's space, so the text lines up across
         // rows.
-        if (address.isEditable()) {
+        if (editingEnabled && address.isEditable()) {
             edit.setVisibility(View.VISIBLE);
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +155,17 @@
         this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
+    /**
+     * Turns the edit buttons on or off for the whole list. They are on by default, and even then
+     * only editable addresses show one. Redraws the list when the setting changes.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled != editingEnabled) {
+            this.editingEnabled = editingEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
